When creating a virtual drive fails partway or the user taps Cancel, the partly written image file stays in the drives folder. The next screen refresh lists it as an ordinary drive that can be shared or booted, even though its contents are incomplete. A failed or cancelled creation should leave no image behind. The log should also show a cancelled attempt as cancelled, not as created.

In startCreate the target name is picked so that it does not exist yet. Then VirtualDisk.create writes the image on a worker thread. If create throws an IOException or a RuntimeException, the catch blocks only turn the exception into an error string. Nothing touches the file, so whatever create already wrote stays on disk. When the user taps Cancel, the flag makes create stop. It probably returns early or throws, depending on how it handles cancellation, and either way the file stays. After that, build() lists every ".img" in the folder, so the broken image shows up in the list with its size. A clean cancel is worse: error stays empty, the log says "created", and no toast appears.

The fix belongs in the worker, straight after the try/catch, because only there are both the outcome and the flag known. I read cancelled[0] once into a local. The cleanup check and the log then use the same value even if Cancel is tapped while they run. If the error is non-empty or the attempt was stopped, and the image exists, I delete it. The name was chosen earlier as one that did not exist, so any file at that path can only belong to this attempt and not to an older drive. The image.exists() check also keeps this a no-op if create already removes its own partial file on failure, which it may well do.

I could instead leave the file and mark it in build() as incomplete. But build() has no way to tell a finished image from an unfinished one, and a half-written drive has no use to the user. Deleting it is simpler and matches what the user asked for by cancelling. If the delete itself fails, the user should know the file is still there. So I append a sentence to the error, which then shows in the existing toast. On a clean cancel that sentence becomes the whole message. If the delete succeeds, a clean cancel still shows no toast, as today. One edge case I accept: if Cancel is tapped just as create finishes successfully, the finished image is deleted too, because the user did ask to cancel.

Two examples. First, create throws "No space left on device" at about 40 %. Today the toast shows that text and the list then holds a partly written image. With the fix the toast is the same, but the file is gone and the list does not show it. Second, the user cancels and create returns normally. Today the log reads "... bytes: created" and the image stays listed. With the fix the file is deleted and the log reads "... bytes: cancelled". I also update the comment on the shared flag, since the worker now reads it after create returns as well.

A test should create a drive whose creation is cancelled or fails. It should then assert that no ".img" with the chosen name remains in driveDirectory. A second case should check that a successful creation still leaves exactly one new image.

@@ -279,7 +279,8 @@
         final File image = target;
 
         // A one-element array lets the Cancel listener, on the UI thread, and the worker's
-        // cancelled() share one mutable flag.
+        // cancelled() share one mutable flag. The worker reads it once more after create returns,
+        // to remove the unfinished image of a cancelled attempt.
         final boolean[] cancelled = {false};
         final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
@@ -331,10 +332,19 @@
                 } catch (RuntimeException e) {
                     error = "Unexpected error: " + e.getMessage();
                 }
+                // Read once, so the cleanup and the log below agree even if Cancel is tapped now.
+                final boolean stopped = cancelled[0];
+                // A failed or cancelled attempt can leave a partly written image behind, which
+                // build() would then list as a usable drive. The name was chosen above as one
+                // that did not exist yet, so any file there belongs to this attempt.
+                if ((error.length() > 0 || stopped) && image.exists() && !image.delete()) {
+                    error = (error.length() > 0 ? error + " " : "")
+                            + "Could not delete the unfinished file " + image.getName() + ".";
+                }
                 // Logs the outcome once per attempt, whether it succeeded, failed or was
                 // cancelled.
                 DebugLog.i(DebugLog.Module.GADGET, "Virtual drive " + kind + " " + bytes + " bytes: "
-                        + (error.length() == 0 ? "created" : error));
+                        + (error.length() > 0 ? error : stopped ? "cancelled" : "created"));
                 final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
